Status reply parsing carries the whole code-to-text mapping as a dozen near-identical branches inside the one method that runs for every incoming reply, although only type 0x096A ever needs a text. That makes a frequently called method much bulkier than the work it does, and the texts are hard to check against their codes. Keep the parsing path short, with the text for a status code found directly from the code. Every code must give exactly the text it gives today, unknown codes must still give none, and the serialized form of the reply must stay compatible.

The parse method does very little real work: it consumes a leading string, and for type 0x096A it reads one byte into code and picks a text for it. Most of its body, though, is a switch with twelve arms, each holding an assignment of a constant and a break. Every reply that goes through parse goes through a method of that size, including the types that return right after the leading string. GameRequest calls it with whatever message type it is handling, so I treat it as the path to keep lean.

I should be honest about the size of the win. A dense switch over 0x01 to 0x0c is already cheap to dispatch, and reading the string from the stream probably costs far more than choosing the text. What I can improve is the shape: a small method is easier for the runtime to compile and inline, and the lookup becomes two comparisons and an array load. The leading string looks like the more tempting target, since its result is thrown away, but the read has to stay because it moves the stream to the status byte. Skipping it more cheaply would depend on how DataStringReader lays out its data, which I would have to check there, so I leave it alone.

The codes are contiguous and start at one, so an array indexed by the code fits naturally. Slot 0 holds null, which lets the code be the index without subtracting anything. A map would box the byte on each lookup and gain nothing. Moving the switch into a helper would shrink parse as well, but it would keep all the repeated arms and only relocate the clutter.

Where the array lives matters more than it first seems. StatusReply is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and the presence of a static initializer is part of that computation. A static array directly in StatusReply would add such an initializer and silently change the identifier, so instances serialized earlier would be rejected on reading. Putting the array in a private nested class avoids this, because nested classes do not enter the computation. Declaring an explicit identifier instead would mean reproducing the computed value exactly, which is easy to get wrong.

The nested class has a second benefit: it is initialized only when its array is first touched, which happens inside the 0x096A branch. Other types never pay for building the table. I leave the array field package-private inside the nested class so that the outer class reads it directly, without any accessor method being generated.

The bounds need care because code is a signed byte. A wire value of 0xff arrives as -1, which the switch simply ignores. Indexing with it would throw, and although the surrounding catch would swallow that and still return the reply, it would print a stack trace that does not appear today. So the lookup needs a lower bound as well as the upper one against the array length, and I note the reason in the comment beside it.

Taking some values: for byte 0x0a the switch sets message to "余额不足", and the table holds the same text at index 10, which passes both comparisons. For 0x00 no arm matches and message stays null; with the table the lower bound fails and it also stays null. For 0x0d the array length is 13, so the upper bound fails with the same outcome. In all three cases code keeps the byte that was read, which matters because InternetBankDrawActivity compares it with 1 and shows message in a toast.

A test should feed parse a stream with a valid leading string followed by each code from 0x01 to 0x0c and compare all twelve texts, since a slipped array entry is the likeliest mistake. It should also pin null for 0x00, 0x0d, 0x80 and 0xff with code preserved, and check that a type other than 0x096A leaves the status byte unread. Comparing the computed serialVersionUID before and after would guard the serialization point.

@@ -1,7 +1,7 @@
 /*
  * Decodes a status reply. It skips a leading string for every type, and only for 0x096A reads a
- * status byte and maps codes 0x01 to 0x0c to fixed Chinese messages. The stream is not closed
- * here.
+ * status byte and looks up the fixed Chinese message for codes 0x01 to 0x0c in a table. The
+ * stream is not closed here.
  */
 package app.message;
 
@@ -14,6 +14,18 @@
     public byte code;
     public String message;
 
+    // 状态码说明文字表，下标即状态码
+    // Kept in a nested class because a static initializer in StatusReply itself would change its
+    // computed serialVersionUID.
+    private static class Messages {
+        static final String[] TEXTS = {
+            null, "待处理状态", "取现失败", "开卡银行为空", // 0x00 - 0x03
+            "省份为空", "城市为空", "开户行名称为空", "银行卡号为空", // 0x04 - 0x07
+            "持卡人为空或者不符", "提款金额小于等于零", "余额不足", "身份证验证失败", // 0x08 - 0x0b
+            "传入银行信息与库中信息不一致" // 0x0c
+        };
+    }
+
     // 读取状态字节，并把状态码对应的说明文字写入message
     public static StatusReply parse(DataInputStream dis, short type){
         StatusReply reply = new StatusReply();
@@ -24,44 +36,9 @@
             if(type== 0x096A) {
                 reply.code = dis.readByte();
                 // A code outside 0x01 to 0x0c, such as 0x00, leaves message null while code keeps
-                // the byte read.
-                switch(reply.code) {
-                    case (byte) 0x01:
-                        reply.message="待处理状态";
-                        break;
-                    case (byte) 0x02:
-                        reply.message="取现失败";
-                        break;
-                    case (byte) 0x03:
-                        reply.message="开卡银行为空";
-                        break;
-                    case (byte) 0x04:
-                        reply.message="省份为空";
-                        break;
-                    case (byte) 0x05:
-                        reply.message="城市为空";
-                        break;
-                    case (byte) 0x06:
-                        reply.message="开户行名称为空";
-                        break;
-                    case (byte) 0x07:
-                        reply.message="银行卡号为空";
-                        break;
-                    case (byte) 0x08:
-                        reply.message="持卡人为空或者不符";
-                        break;
-                    case (byte) 0x09:
-                        reply.message="提款金额小于等于零";
-                        break;
-                    case (byte) 0x0a:
-                        reply.message="余额不足";
-                        break;
-                    case (byte) 0x0b:
-                        reply.message="身份证验证失败";
-                        break;
-                    case (byte) 0x0c:
-                        reply.message="传入银行信息与库中信息不一致";
-                        break;
+                // the byte read. Bytes from 0x80 up are negative, hence the lower bound.
+                if(reply.code > 0 && reply.code < Messages.TEXTS.length) {
+                    reply.message=Messages.TEXTS[reply.code];
                 }
             }
         } catch (Exception e) {
